Saving an audio cache can destroy the cache it is meant to update. The target file is truncated the moment it is opened, so if writing the map throws halfway, or the process is killed mid-write, the file is left partial or empty and the ERROR reply comes too late to help. The same happens for the updater, which uses the same write. A save should either fully replace the file with the new content or leave the earlier content untouched. A complete write should also be on disk before it counts as saved.

Today `write` opens the real cache file with `openFileOutput(file, MODE_PRIVATE)`, wraps it in a UTF-8 `OutputStreamWriter` and lets `map.write(out)` stream into it. `MODE_PRIVATE` truncates the file when it is opened, before a single character of the new map is written. From then until the writer is closed, the only copy of the cache on disk is whatever part of the new content has been flushed so far.

That matters because there are several ways for the write to stop early. `map.write` can throw an `IOException` or a runtime exception partway, the disk can fill up, and a foreground service can still be killed. In the first two cases `onHandleIntent` catches the exception and replies `BROADCAST_ERROR`. By then the old file is already gone and a fragment of the new one sits in its place. Whoever loads that file next reads a broken cache rather than the previous good one. `AudioCacheUpdater` calls the same `write`, so it has the same weakness.

The fix I want is the usual write-then-rename. The map goes to a temporary file beside the real one, named by the cache name plus a fixed suffix. Only after the writer has flushed and the descriptor has been synced does that file get renamed over the real name. On Android's Linux filesystems `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the complete old content or the complete new content, never a mix. If anything fails before the rename, a `finally` deletes the temporary file so no leftovers pile up, and the original exception still propagates. The service's catch turns it into ERROR exactly as now.

I considered keeping the real file and writing a backup copy first, then restoring it on failure. That is more I/O, and it still leaves a window where the real file is partial if the process dies mid-write. I also considered buffering the whole serialised map in memory and writing it in one call. That avoids the exception case but not a kill or a short write, and it costs memory proportional to the cache. The temporary file handles all of these and stays inside the shared `write`, so the updater gets it without any change there.

Keeping the stream in a variable is needed for the sync. After `map.write(out)` I call `out.flush()` so the encoder's buffered bytes reach the `FileOutputStream`. Then `stream.getFD().sync()` makes sure they reach storage before the rename. Without the sync, a crash right after the rename could leave a renamed but empty file on some filesystems, which is the same failure moved to a different moment. The try-with-resources still closes the writer, and with it the stream, on every path. If `renameTo` returns false I throw an `IOException` naming both paths, so the failure is reported as ERROR rather than silently claiming SAVED. I build both paths with `getFileStreamPath`, which resolves names in the same folder `openFileOutput` uses.

Edge cases: a temporary file left by an earlier killed process is simply overwritten, because it is opened with `MODE_PRIVATE`. If `getCache` returns null, `map.write` throws a `NullPointerException` inside the try. The temporary file is deleted, the real file is untouched, and the reply is ERROR as the existing comment promises. I adjust that comment to say the old content survives. A null file name still ends in a runtime exception and ERROR, because `getFileStreamPath(null)` throws. The `finally` then removes the stray temporary file. The suffix must not collide with real cache names. A distinct suffix like `.saving` is unlikely to clash, and I expose it as a package-level constant so the loader or tests can refer to it. The broadcasts, the extras and the file format all stay the same.

Two examples. Say a save is requested for `words.cache`, which already holds a valid map, and `map.write` throws after writing half the entries. Under the present lines `words.cache` now holds those half entries and the reply is ERROR. Under the new lines `words.cache.saving` holds the half entries and is deleted in the `finally`. `words.cache` still holds the earlier map and the reply is ERROR. For a normal save of the same file, both versions end with `words.cache` holding the new map and a SAVED reply. The new lines also leave no `.saving` file behind.

Besides the `write` body this needs imports for `File` and `FileOutputStream`. The header comment and the class javadoc should mention that both services now replace files atomically, and the comment in `onHandleIntent` needs its adjustment. Nothing in the updater's calls changes shape: `write(this, file, map)` keeps its signature and its `throws IOException`.

A test should pin down three things. A failing `AudioCacheMap.write` leaves a pre-existing file byte-for-byte unchanged and leaves no temporary file. A successful save replaces the content and leaves no temporary file. A null cache still yields `BROADCAST_ERROR` with the FILENAME extra while the earlier file survives. The existing test host already registers both services, so these can probably run there.

@@ -1,7 +1,8 @@
 /*
  * Writes one in-memory cache map to its file on the worker thread of an IntentService that stays
  * in the foreground for its whole life, then reports the outcome by local broadcast.
- * AudioCacheUpdater shares write and notification, so both write the same format.
+ * AudioCacheUpdater shares write and notification, so both write the same format and both replace
+ * a cache file only once its new content is complete, keeping the old content when a write fails.
  */
 package com.melvovel.almoulk.maktooubat;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,7 +22,8 @@
 
 /**
  * Writes AudioCacheService.getCache(FILENAME) to that file in the app's files folder off the main
- * thread and replies SAVED or ERROR with FILENAME.
+ * thread and replies SAVED or ERROR with FILENAME. On ERROR the file keeps the content it had
+ * before the save.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -43,11 +47,34 @@
                 .build();
     }
 
+    /** Suffix of the file that a cache is written to before it replaces the real one. */
+    static final String TEMP_SUFFIX = ".saving";
+
     static void write(Context context, String file, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file. The writer is closed, which
-        // flushes it, even when write throws.
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(file, MODE_PRIVATE), StandardCharsets.UTF_8)) {
-            map.write(out);
+        // The map goes to a temporary file first and replaces the real one only once it is
+        // complete and synced, so a failed or interrupted write leaves the earlier content of
+        // the file as it was. MODE_PRIVATE replaces any leftover temporary file.
+        final String temp = file + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            FileOutputStream stream = context.openFileOutput(temp, MODE_PRIVATE);
+            // The writer is closed, which closes the stream, even when write throws.
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                map.write(out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            File from = context.getFileStreamPath(temp);
+            File to = context.getFileStreamPath(file);
+            // Within one folder the rename replaces the real file in a single step.
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + to + " with " + from);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                context.deleteFile(temp);
+            }
         }
     }
 
@@ -63,8 +90,8 @@
         final String file = intent.getStringExtra("com.melvovel.almoulk.maktooubat.extra.FILENAME");
         String action = BROADCAST_SAVED;
         try {
-            // If getCache gives null, the NullPointerException from writing is caught below and
-            // the reply is ERROR.
+            // If getCache gives null, the NullPointerException from writing is caught below, the
+            // file keeps its earlier content and the reply is ERROR.
             write(this, file, AudioCacheService.getCache(file));
         } catch (IOException | RuntimeException e) {
             action = BROADCAST_ERROR;
